When a recording has sound, each segment's audio track should keep step with the segment. Today the microphone opens some time after the segment starts and nothing stands in for that time. Failed reads leave holes, and a stall longer than the recorder can buffer loses sound without trace. Timestamps come from the clock after each read, so they are late and uneven, and input is still sent after the end of the stream. The track should run from the segment's start to its stop, silent where the microphone gave nothing, with steady timestamps and one clean end.

The audio loop takes an encoder input buffer, reads the microphone into it and stamps it with the wall clock: `System.currentTimeMillis() - mSegmentStart + getDuration()`, in microseconds. The number is taken after `rec.read` returns, so it marks the moment the last sample arrived, not the first one in the buffer. Any hiccup in the thread goes straight into the timestamps, because nothing connects them to how much sound has been encoded.

The second weakness is the start. `rec.startRecording()` comes only after the recorder has been made and the codec has been created, configured and started, all of it on the segment's time. The track simply begins with the first real sound. If whatever consumes the track honours timestamps, that is a gap at the front. If it counts frames, the sound is early by the opening time, and every further segment adds its own shift. The merge is probably of the second kind, but I would still have to check that, so I want a track that is right either way.

The third is lost sound. `Math.max(0, rec.read(...))` turns an error into an empty buffer, so time passes and no samples are written. The recorder is also asked for a buffer of only 4096 bytes unless the platform minimum is larger. That is 2048 samples, about 46 ms, so a short stall in encoding or writing is enough to overrun it, and nothing notices.

The fourth is the end. Once `mRecording` is false the read buffer is queued with `BUFFER_FLAG_END_OF_STREAM`, but the loop runs on until `end` is set or `waits` reaches its limit. In the meantime it can dequeue another input buffer, read more microphone and queue that too, again with the end flag. `MediaCodec` does not allow input after the end of the stream without a flush or restart, so this works only if the encoder is tolerant or quick.

All four have one cure: count the samples. If the task knows how many samples it has given the encoder, the timestamp of the next buffer is exact, the shortfall against the segment's time is a subtraction, and the end is a sample number. So `mSamples` becomes the measure, and each buffer is stamped with the kept segments' time plus `mSamples * 1000000 / SAMPLE_RATE`, taken before the buffer is filled, so it belongs to the buffer's first sample.

Take a microphone that starts 200 ms into the first segment, with 4096-byte input buffers. Under the present lines the first read finishes at about 246 ms, so sound that began at 200 ms is stamped about 246000, and it is the very first thing in the track. Under the new lines `mSilence` is 8820 samples after `startRecording`. Four buffers of 2048 silent samples and one of 628 go in, stamped 0, 46439, 92879, 139319 and 185759, and the first microphone buffer is stamped exactly 200000.

A simpler route would be to keep the clock and subtract the buffer's length from each timestamp. That mends the lateness but leaves the jitter, and the samples are still missing from the track. Starting the segment's clock only when the microphone is ready would move the opening time elsewhere, but the picture does not wait for the sound, and segment times would then depend on whether audio is enabled. Silence keeps the whole matter inside the audio task.

The reference clock needs care. The present code uses wall time, which can jump when the device synchronises it. With timestamps alone a jump is an ugly step; once silence is derived from the clock, a jump of an hour would ask for an hour of silence. So the task takes `System.nanoTime()` when it is constructed, which is probably just as the segment starts, and measures from there. The kept segments' time is fixed at the same moment, so it cannot shift under a running loop.

Lagging behind the clock is not by itself a loss, because the recorder may still hold the sound. I therefore treat only the part beyond its capacity as lost: after a successful read, a lag above `held` makes the excess silent. I also ask for half a second of recorder buffer, 44100 bytes, which gives the opening silence time to go in while the microphone fills up. With that size `held` is 22050 samples, so a lag of 80000 gives 57950 samples of silence and the remainder is expected from the recorder. A lag under half a second that the recorder does not make good stays uncorrected; guessing there would insert silence in front of sound that is merely waiting.

A failed read is different, since there is nothing to wait for. The whole lag becomes silence and goes into the buffer already in hand, instead of the empty buffer queued today. If the error returns so fast that no sample is due yet, the buffer is still queued empty, which is harmless and matches the present behaviour.

For the end, the first fill that finds `mRecording` false fixes `mEnd` as the samples due at that moment, and every later fill is cut to what remains. Suppose that happens at 3000 ms with 131700 samples given. `mEnd` is 132300, so one last buffer of 600 samples goes in, stamped 2986394 and carrying the end flag. The present lines read a full 2048 there and may go on to queue more. `isComplete` then keeps the loop from taking further input, so it only collects output. If the microphone's own clock has run slightly ahead, the remainder is clamped to zero and an empty buffer carries the flag.

What callers see stays compatible. The public methods keep their signatures, and `recordDuration` in the manager still adds what `stop` returns. The visible difference is that the audio track now opens with silence and ends at the stop. A microphone that cannot be started at all still throws out of `startRecording` before any silence is due, so that case behaves as now; I leave it alone because a fully silent track in place of none is a separate decision.

The limit of 100 passes after the stop is untouched. What is left by then is normally a recorder backlog of at most about half a second, around eleven buffers of 2048 samples, so the limit leaves ample room to finish and collect the encoder's output.

A test should pin down the arithmetic with a recorder that starts late, one that returns an error for a while and one that stalls past its capacity. In each case timestamps must follow from the samples queued before them, the total at the end must equal the samples due at the stop, and exactly one buffer must carry the end flag with none after it. A device check of a clip made from several segments is also worthwhile, listening for sound that drifts against the picture.

@@ -26,6 +26,10 @@
  */
 public class ImageProcessor
 {
+	/** The microphone's samples: 16 bit, mono. */
+	private static final int SAMPLE_RATE = 44100;
+	private static final int BYTES_PER_SAMPLE = 2;
+
 	private final MediaMuxerWrapper mMuxer;
 	private final boolean mAudioEnable;
 	private final ArrayList<Long> mTimes = new ArrayList<>();
@@ -137,9 +141,23 @@
 
 	/**
 	 * The microphone (44.1 kHz, mono) encoded to AAC into the muxer's audio track while a segment runs.
+	 * The sound is timed by the samples given to the encoder, and silence stands in for what the
+	 * microphone did not give (while it opened, when it overran or failed), so that the track keeps
+	 * step with the segment from its start to its stop.
 	 */
 	private class AudioTask implements Runnable
 	{
+		/** The segment's start, on a clock that does not jump when the device's time is set. */
+		private final long mStart = System.nanoTime();
+		/** The time of the segments before this one, in microseconds. */
+		private final long mBase = getDuration() * 1000;
+		/** The samples given to the encoder so far. */
+		private long mSamples;
+		/** The samples of silence to give before the microphone is read again. */
+		private long mSilence;
+		/** The samples that the whole segment takes; -1 while it runs. */
+		private long mEnd = -1;
+
 		@Override
 		public void run()
 		{
@@ -147,28 +165,30 @@
 			MediaCodec codec = null;
 			try
 			{
-				int size = Math.max(4096, AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-				rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-				MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+				// half a second, so that the sound waits in the recorder while silence is given
+				int size = Math.max(SAMPLE_RATE * BYTES_PER_SAMPLE / 2, AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+				rec = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+				MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
 				format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 				format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
 				codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
 				codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 				codec.start();
 				rec.startRecording();
+				// the segment ran already while the microphone and the encoder opened
+				mSilence = getDueSamples();
 				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 				int track = -1;
 				boolean end = false;
 				int waits = 0;
 				while(!end && (mRecording || ++waits < 100))
 				{
-					int in = codec.dequeueInputBuffer(10000);
+					int in = isComplete() ? -1 : codec.dequeueInputBuffer(10000);
 					if(in >= 0)
 					{
-						ByteBuffer buf = codec.getInputBuffer(in);
-						int n = Math.max(0, rec.read(buf, buf.remaining()));
-						long pts = (System.currentTimeMillis() - mSegmentStart + getDuration()) * 1000;
-						codec.queueInputBuffer(in, 0, n, pts, mRecording ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+						long pts = mBase + mSamples * 1000000 / SAMPLE_RATE;
+						int n = fill(rec, codec.getInputBuffer(in), size / BYTES_PER_SAMPLE);
+						codec.queueInputBuffer(in, 0, n * BYTES_PER_SAMPLE, pts, isComplete() ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
 					}
 					int out = codec.dequeueOutputBuffer(info, 10000);
 					if(out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
@@ -203,5 +223,50 @@
 				}
 			}
 		}
+
+		/** The samples that the segment's time takes up to now. */
+		private long getDueSamples()
+		{
+			return (System.nanoTime() - mStart) / 1000 * SAMPLE_RATE / 1000000;
+		}
+
+		/** Whether the segment has stopped and the encoder was given all of its samples. */
+		private boolean isComplete()
+		{
+			return mEnd >= 0 && mSamples >= mEnd;
+		}
+
+		/**
+		 * Puts the next samples into buf, from the microphone or silent, and gives their count;
+		 * held is how many samples the recorder can keep until they are read.
+		 */
+		private int fill(AudioRecord rec, ByteBuffer buf, int held)
+		{
+			int room = buf.remaining() / BYTES_PER_SAMPLE;
+			if(!mRecording)
+			{
+				if(mEnd < 0)
+				{
+					mEnd = getDueSamples();
+				}
+				room = (int) Math.max(0, Math.min(room, mEnd - mSamples));
+			}
+			int n = 0;
+			if(mSilence == 0)
+			{
+				n = Math.max(0, rec.read(buf, room * BYTES_PER_SAMPLE) / BYTES_PER_SAMPLE);
+				// after a good read, only what the recorder cannot still hold is lost
+				long lag = getDueSamples() - mSamples - n;
+				mSilence = Math.max(0, n > 0 ? lag - held : lag);
+			}
+			if(n == 0)
+			{
+				n = (int) Math.min(room, mSilence);
+				buf.put(new byte[n * BYTES_PER_SAMPLE]);
+				mSilence -= n;
+			}
+			mSamples += n;
+			return n;
+		}
 	}
 }
